While the confirmation mark animates, CheckMarkView draws only the part of the circle that the arc has already swept. Nothing shows where the arc is heading, and at a sweep of zero the place reserved for the ring looks empty.

Let a screen give the view a colour for the part of the ring that the arc has not reached yet, and change that colour at any time from code. The finished mark must look the same as it does now, with no trace of that colour. Screens that choose no colour must see no difference.

In onDraw, the view reads the current sweep from rotationAnimator and makes one drawArc call for the ring, starting at -90 degrees. The rest of the circle is never painted. At a sweep of 0 the arc covers no part of the circle, and at 90 only the top right quarter is there. The user cannot see the size of the ring, or how much of it is left, until the arc has gone round.

What is missing is a track: a ring in a quieter colour that the arc gradually replaces. It needs its own Paint, because the existing paint carries the arc's colour and round caps, and switching its colour twice per frame would be easy to get wrong. It also needs a way for a screen to choose the colour. I prefer a public trackColor property to a new styleable attribute. An attribute also needs a resource declaration, and it would not by itself allow a change after the view is built. The property works for views from a layout and for views created in code.

The default has to mean "no track", so trackColor starts as Color.TRANSPARENT, and onDraw skips the extra drawing when the alpha of the colour is 0. I test the alpha rather than equality with Color.TRANSPARENT, because any colour with zero alpha is equally invisible. ConfirmationFlowFragment and MobileVerificationFragment both start the view through startAnimation with a listener. That call does not change, and as long as they set no colour, they get the same drawing as today.

The obvious way to draw a track is a full circle under the arc. I decide against it because of the finished state. The arc is antialiased, so a full ring of another colour beneath it could leave a faint fringe along both edges once the arc closes. If the arc colour is translucent, the track would show through it everywhere. Drawing only the uncovered remainder avoids both problems: the track starts at -90 plus the current sweep and runs for 360 minus that sweep. It is drawn first, so the round caps of the arc lie on top of its ends.

Take a view of 200 by 200 pixels with a radius of 80, so the arc's square runs from 20 to 180 on both axes. At a sweep of 90, the present code draws from -90 to 0 degrees and leaves the other 270 degrees blank. With a grey trackColor, the new code first draws a grey arc starting at 0 degrees with a sweep of 270, then the same coloured quarter as before. At a sweep of 0 the grey arc is the whole ring. At 360 the remainder is 0, so the track is skipped and only the arc is drawn, exactly as now.

The two strokes must have the same width, or the ring would change thickness where they meet. applyAttributes already puts the resolved strokeWidth on paint, so the same value goes to trackPaint there. The stroke style and antialiasing of trackPaint never vary, so they belong with its declaration. The default butt cap suits the track, since the arc's caps already cover the joins.

Changing the colour has to show even when no animator is running, so the setter updates trackPaint and calls invalidate. It returns early when the value is unchanged, which spares a needless redraw. The track is part of the view's own drawing, so the fade that startAnimation applies to the whole view takes the track with it. The header comment should mention the track, because it sums up what the class draws.

A test should draw onto a bitmap-backed canvas and compare pixels. With no colour set, the output should match the present output at any sweep. With a colour set and a sweep of 90, a point on the left of the ring should have the track colour and a point in the upper right quarter the arc colour. At 360, the result should be identical to a view without a track. Setting trackColor on an idle view should also request a redraw.

@@ -4,7 +4,8 @@
  * curve. Every constructor sets a default radius, then applyAttributes reads drawable, stroke
  * width, radius and colour from the styleable attributes and wires both animators to redraw the
  * view. startAnimation runs the two animators together and, when scaling ends, fades the whole
- * view out. onDraw reads the animators' current values on each frame.
+ * view out. onDraw reads the animators' current values on each frame. When trackColor is set, the
+ * part of the circle that the arc has not reached yet is drawn in that colour.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,25 @@
     private val paint = Paint()
     private var radius: Float
     private var checkmarkDrawable: VectorDrawableCompat? = null
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * ARGB colour of the part of the ring that the arc has not reached yet. A fully transparent
+     * colour, which is the default, draws no track. It can be changed at any time, also while the
+     * animation runs.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     /**
      * Sweep angle in degrees for the arc; 360 closes the circle.
      */
@@ -78,6 +99,8 @@
         checkmarkDrawable = VectorDrawableCompat.create(context.resources, drawableId, null)
         paint.color = color
         paint.strokeWidth = strokeWidth
+        // The track shares the arc's width, so the ring keeps one thickness where the two meet.
+        trackPaint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
@@ -109,6 +132,21 @@
         // The arc starts at -90 degrees, which is twelve o'clock, inside a square of side 2 ×
         // radius around the view centre.
         val rotationAngle = rotationAnimator.animatedValue as Float
+        // The track fills only what the arc has left open. A full ring underneath could show
+        // through the antialiased edges of the finished arc.
+        val remainingAngle = 360f - rotationAngle
+        if (remainingAngle > 0f && Color.alpha(trackColor) != 0) {
+            canvas.drawArc(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius,
+                -90.0f + rotationAngle,
+                remainingAngle,
+                false,
+                trackPaint
+            )
+        }
         canvas.drawArc(
             centerX - radius,
             centerY - radius,
